The shake screen gives almost no trace of what happens between a shake and the list. Nothing is logged when no fresh location exists yet, when nearby posts start loading, what a loaded page holds, why the match sound stays silent, or why the screen closes. It is also silent when distances cannot be computed for some posts, or when counts coming back from the detail screen find no matching item. Debug output should cover these points so a shake that ends in an empty list or an early close can be explained from the log alone.

Today the only diagnostics in this screen are the three fixed lines in the shake callbacks: "onShaking shakingMillseconds=…", "onShakingStart" and "onShakingEnd". They show that the detector fires, but none of the decisions that follow. In `allowsContinue`, `LocationHelper.getFreshLocation()` can return null on every shake, and the load is then simply skipped. When it succeeds, `postLoader.load(searchParams, shakeRange)` runs with no record of it. So the log cannot tell a missing location apart from a slow or empty server answer.

I want one debug line in each branch of that first-shake block. When a location exists, the line names the page being loaded, which is always 1 because of `shakeRange.setPageNumber(1)`, and the shake time. When it is missing, the line says no fresh location exists yet after so many milliseconds. I also log the moment `allowsContinue` returns true, with the shake time and the number of posts in the adapter. That is the only point where the two-second-and-has-data rule takes effect. Take a shake at 2500 ms with no location. Today the log shows only "onShaking shakingMillseconds=2500". Afterwards it also shows "allowsContinue no fresh location yet after 2500ms".

`onResult` is the next gap. It treats a null result and a non-empty one very differently: a null result hides load-more, and on the first page the list is still cleared. Nothing records which case happened. Right after the cursor takes `shakeRange.getPageNumber()`, I log the page together with either "result=null" or the item count and `isHasMore()`. That line reads `shakeRange` exactly as the line above it already does, so it adds no new failure mode. I keep the log before the clearing and merging, because its job is to show what arrived, not what the list became.

`fixDistances` leaves posts without a valid location on whatever distance they already had, and it does so silently. I count those posts while looping and emit one summary line only when the count is above zero, so a normal page adds no noise. Take a page of three posts where two have invalid locations. Today nothing is written. Afterwards the log reads "fixDistances skipped 2 of 3 posts without a valid location". It is only reached when `searchParams.hasLocation()` and the result is non-null, as the caller already checks. The method still loops over `posts` exactly as before, so reading `posts.size()` after the loop adds no risk.

In `onShakeEnd` the sound plays only when the list is non-empty, `soundId >= 0` and `soundPool` is not null. Each of these can fail on its own: the sound may still be loading, or the pool may already be released. One line before the check records the item count, the sound id and whether the pool is present. The branch that closes the screen when `shakeRange` is still null also gets its own line before the toast and `finish()`, so an early close shows in the log as a deliberate decision.

`replacePost` has three silent outcomes: counts unchanged, counts copied, or no item with that id. I log each one. The copied case shows the old and new praise and comment counts. To log the not-found case after the loop, the `break` after `notifyDataSetChanged()` becomes a `return`. That is equivalent because nothing follows the loop except the new log line. The unchanged case needs braces around its `return` so the log line sits inside the if.

I stay with `AppLog.debug` with string concatenation, as the file already does, rather than a new helper or log level. That keeps the style and needs no new import. I log no location coordinates, since I only know `MapLocation` through `copyFrom` and would be guessing at accessors. Behaviour stays the same everywhere: no condition, return value or call order changes, and the only control-flow adjustment is the equivalent `break`-to-`return`.

A test would stub `LocationHelper.getFreshLocation()` to return null and check that `allowsContinue` returns false without loading. It would then feed `onResult` a null result and a two-item result and check that the adapter contents match today's behaviour. Finally it would check that `replacePost` with an unknown id leaves the adapter untouched. The log lines themselves are debug output and need only a smoke check that no branch throws while building its message.

@@ -114,16 +114,22 @@
 			if (item.getId().equals(source.getId())) {
 
 					if (source.getPraiseCount() == item.getPraiseCount()
-							&& source.getCommentCount() == item.getCommentCount())
+							&& source.getCommentCount() == item.getCommentCount()) {
+						AppLog.debug("replacePost id=" + source.getId() + " counts unchanged");
 						return;
-
+					}
+
+					AppLog.debug("replacePost id=" + source.getId() + " praise "
+							+ item.getPraiseCount() + "->" + source.getPraiseCount() + " comments "
+							+ item.getCommentCount() + "->" + source.getCommentCount());
 					item.setPraiseCount(source.getPraiseCount());
 					item.setCommentCount(source.getCommentCount());
 
 				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		AppLog.debug("replacePost id=" + source.getId() + " not in the list");
 	}
 
 	/**
@@ -132,12 +138,19 @@
 	 */
 	private void fixDistances(List<PjdPost> posts) {
 		GeoPoint cursorPoint = LocationHelper.toGeoPoint(searchParams.getLocation());
+		int skipped = 0;
 		for (PjdPost post : posts) {
 			if (post.getLocation().isValid()) {
 				double distance = LocationHelper.distance(cursorPoint,
 						LocationHelper.toGeoPoint(post.getLocation()));
 				post.setDistance(TextFormatter.formatDistance(distance));
-			}
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			AppLog.debug("fixDistances skipped " + skipped + " of " + posts.size()
+					+ " posts without a valid location");
 		}
 	}
 
@@ -187,6 +200,13 @@
 		// just loaded. After the first shake that is page 1, and the list is cleared before
 		// merging.
 		searchParams.getCursor().setPageNumber(shakeRange.getPageNumber());
+		if (result == null) {
+			AppLog.debug("onResult page=" + shakeRange.getPageNumber() + " result=null");
+		} else {
+			AppLog.debug("onResult page=" + shakeRange.getPageNumber() + " items="
+					+ (result.getItems() == null ? 0 : result.getItems().size()) + " hasMore="
+					+ result.isHasMore());
+		}
 		if (searchParams.hasLocation() && result != null) {
 			// 计算距离
 			fixDistances(result.getItems());
@@ -229,12 +249,19 @@
 					shakeRange = searchParams.getCursor().nextPage();
 					shakeRange.setPageNumber(1);
 
+					AppLog.debug("allowsContinue loading nearby posts page="
+							+ shakeRange.getPageNumber() + " after " + shakingMillseconds + "ms");
 					postLoader.load(searchParams, shakeRange);
+				} else {
+					AppLog.debug("allowsContinue no fresh location yet after "
+							+ shakingMillseconds + "ms");
 				}
 			}
 
 			// 摇动超过两秒且已有数据
 			if (shakingMillseconds > 2000L && adapter.getItems().size() > 0) {
+				AppLog.debug("allowsContinue returns true after " + shakingMillseconds + "ms with "
+						+ adapter.getItems().size() + " posts");
 				return true;
 			}
 		} catch (Exception ex) {
@@ -271,12 +298,15 @@
 			((ListView) listView.getRefreshableView()).setVisibility(View.VISIBLE);
 			adapter.notifyDataSetInvalidated();
 			// 播放提示音
+			AppLog.debug("onShakeEnd items=" + adapter.getItems().size() + " soundId=" + soundId
+					+ " soundPool=" + (soundPool != null));
 			if (adapter.getItems().size() > 0 && soundId >= 0 && soundPool != null) {
 				soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
 			}
 
 			// No location was ever obtained during the shake, so the screen closes.
 			if (shakeRange == null) {
+				AppLog.debug("onShakeEnd no location obtained, closing");
 				ToastHelper.showToast("无法获取当前位置");
 				finish();
 			}
